The doctor's article list drifts away from what the server holds.

- A reload or filter change during a running page request lets old rows land in the new list.
- A failed load-more turns further loading off, and its page is already counted as loaded.
- Deleting removes whatever row sits at the remembered position, and the next page then skips one article.

Starting a load should make any earlier one irrelevant. A failed page should be retried by scrolling again. Deleting should remove exactly the confirmed article, and the list should fill up again from the server while more articles exist. No article should appear twice.

The three symptoms look separate, but they share one cause. The list is built from pages, and the code tracks its place in that sequence by what it has asked for, not by what has arrived. Rows are likewise tracked by where they sat at the moment of a tap. Both bookmarks go stale as soon as something happens between a request and its answer, so I want to treat this as one piece of work on how the list is filled.

Take overlapping requests first. getData stores each new subscription over the previous one without stopping it. If load-more has asked for page 3 and a reload begins, refreshData clears the list and sends a request for page 1, while the page 3 request still runs. When its answer comes, onNext calls addAll on the shared list, so old rows join the new list, possibly ahead of page 1. After a filter change those rows can be of the wrong type. The overwritten subscription is also out of reach for onDestroy.

The fix for that is to unsubscribe the earlier request at the start of every new one. I prefer this to refusing a new load while one is running, because a filter change must win over whatever was loading. A request counter checked in onNext would also work, but it would leave useless calls running, and the subscription field already gives me the handle I need.

Next is the failed page. The load-more listener raises page before calling getData, so with pages 1 and 2 loaded the field becomes 3 even if nothing comes back. onError then switches load-more off, and the comment there says it stays off until a later page succeeds. With load-more disabled, scrolling cannot produce that success, so the user has to start over. Simply leaving load-more on would be worse, because the next run would raise page to 4 and page 3 would be missing for good.

So page should mean the next page to request, and only onNext should move it forward. It still starts at 1 and refreshData still sets it to 1, so the first request is unchanged. With pages 1 and 2 received, the field already reads 3. Load-more asks for 3, a failure leaves it at 3, and the next scroll asks for 3 again. In onError I keep load-more on when the list has rows and call loadMoreComplete, as onNext does, so the helper probably leaves its loading state. That effect of the helper still has to be checked.

When the first page fails there is nothing to scroll, so load-more stays off as it does now and the user reloads. That is why onError looks at the size of the list instead of always enabling load-more.

Deletion has two faults. The first is the row. onItemClick saves removePos, and the delete callback removes that index once the server answers with code 200. If the list reloaded in between, that index can hold another article, and the wrong row disappears while the deleted one stays. If the list is empty at that moment, remove throws an index error even though the delete succeeded. Articles have an id that is already assigned to an int here, so I look the row up by id and skip the removal if it is gone. The id is copied into a local before the request, because articleId changes with the next tap.

The second fault is the shift on the server. Suppose it holds 35 articles and two pages of 10 are loaded. Deleting one of them leaves 19 rows, and the article that was 21st is now 20th. Today load-more asks for page 3, which starts at the new 21st position, so the former 21st article never appears. Nothing fails and nothing is reported; the article is just absent until a reload.

With the new meaning of page I can correct this by stepping back to the first page that is not completely held. For 19 rows and a size of 10, 19 / 10 + 1 gives 2, and the smaller of 3 and 2 is 2. Page 2 comes back with nine rows already on screen plus the former 21st article. Only that one is appended, the list is at 20 again, and page moves to 3. Fetching a page twice costs little next to clearing the list and making the doctor scroll back down.

That step relies on appending only articles whose id is not in the list yet. The same check covers articles published elsewhere while the doctor scrolls, which push known rows onto the next page. Since page advances on every received page, one made entirely of known rows still leads on to the next instead of being requested forever. I considered deriving the page from the list size alone, but that variant would get stuck in exactly this case. The lookup is a linear scan, which is fine for a list a person scrolls by hand.

I fetch the replacement right after the delete instead of waiting for a scroll. If someone deletes rows until the list is shorter than the screen, there may be no scroll left to trigger load-more, and deleting all ten rows of a first page would show the empty state while the server still holds articles. The fetch happens only while hasMore is true. It is taken from the raw length of the last page received, not from how many rows were new, so the nine repeats above do not look like the end. The old comparison used a literal 10, and I use size so the request and the check cannot drift apart.

refreshData sets hasMore back to true, since nothing is known about the new list before its first page. This also covers a delete that succeeds while a reload is running: page 1 may have been read before the deletion, so asking again keeps the deleted article from coming back. The delete call is not stored in subscription, so its answer can arrive after the fragment is gone, and I check getActivity before starting another request from there. ArticleActivity creates the fragment with its plain constructor, which is unaffected.

Tests should pin the sequence of requested pages and the resulting ids. Useful cases are a reload during a pending page 3 whose late answer must not show up, a failed page 3 followed by another request for page 3, and the 35-article deletion ending with 20 distinct rows. I would add a deletion answered after the list was cleared, which must neither throw nor remove another row, and a deletion on a short last page, which must send no further list request.

@@ -84,21 +84,27 @@
      */
     private List<SendArticleInfoBean.ArticlesBean> allArticleList = new ArrayList<>();
     /**
-     * Starts at 1. refreshData resets it to 1 and load-more raises it before each getData call.
+     * The page that getData asks for next. It starts at 1, refreshData resets it to 1, and it moves
+     * forward only once a page has arrived. onArticleDeleted moves it back when a loaded page is no
+     * longer complete.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold articles beyond the loaded ones. It is true until a short page
+     * arrives, and refreshData sets it back to true because the new list is still unknown.
+     */
+    private boolean hasMore = true;
     private int size = 10;
     private String typeStr;
     private RelativeLayout rl_no_data;
     private String keyword = "";
     private Dialog dialog;
     /**
-     * articleId and removePos are set by onItemClick and read later by getArticleStatus and
-     * deleteArticle, so they always refer to the most recently tapped item.
+     * Set by onItemClick and read later by getArticleStatus and deleteArticle, so it always refers
+     * to the most recently tapped item.
      */
     private int articleId;
     private String articleUrl;
-    private int removePos;
     private View dialogView;
     private TextView cancle_tv;
     private TextView item_title;
@@ -140,8 +146,14 @@
         } else {
             typeStr = null;
         }
+        // A list request that is still running belongs to an older state of the list, so it is
+        // stopped here and can no longer append its rows.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // The request runs on the IO scheduler and delivers on the main thread so the callbacks
-        // can touch views. Each call replaces the stored subscription that onDestroy cancels.
+        // can touch views. The stored subscription is the only live list request, and onDestroy
+        // cancels it.
         subscription = apiService.getPublishArticle(doctorId, keyword, typeStr, page, size)
                 .map(new HttpResultFunc_shanghai<SendArticleInfoBean>())
                 .subscribeOn(Schedulers.io())
@@ -155,9 +167,11 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshView.setRefreshing(false);
-                        // After an error, load-more stays off until a later successful page turns
-                        // it back on.
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
+                        // The page number has not moved, so with rows on screen load-more stays on
+                        // and its next run asks for the failed page again. With an empty list it
+                        // is off, and a reload is the way to try again.
+                        mSwipeRefreshHelper.setLoadMoreEnable(allArticleList.size() > 0);
+                        mSwipeRefreshHelper.loadMoreComplete(true);
                         HttpExceptionUtil.retrofitException(e, getActivity(), new HttpExceptionUtil.IReconnect() {
                             @Override
                             public void sure() {
@@ -182,17 +196,15 @@
                         // A short page means the server has nothing more. For example, if page 3
                         // returns 4 items, load-more is disabled, while a full page of 10 keeps it
                         // enabled for page 4.
-                        if (articles.size() < 10) {
-                            mSwipeRefreshHelper.setLoadMoreEnable(false);
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        } else {
-                            mSwipeRefreshHelper.setLoadMoreEnable(true);
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
+                        hasMore = articles.size() >= size;
+                        mSwipeRefreshHelper.setLoadMoreEnable(hasMore);
+                        mSwipeRefreshHelper.loadMoreComplete(true);
+                        // Only a page that has arrived moves the position forward.
+                        page = page + 1;
 
                         // Appends rather than replaces. refreshData clears the list first whenever
                         // a reload starts from page 1.
-                        allArticleList.addAll(articles);
+                        appendNewArticles(articles);
                         adapter.refreshData(allArticleList);
                         // Toggles the empty-state layout now that the list may have grown from
                         // zero.
@@ -327,9 +339,8 @@
         );
         mSwipeRefreshHelper.setOnLoadMoreListener(
                 () -> {
-                    // For example, after pages 1 and 2 have loaded, page becomes 3 and getData
-                    // appends its items.
-                    page = page + 1;
+                    // For example, after pages 1 and 2 have loaded, page is already 3 and getData
+                    // appends its items. If that request fails, the next run asks for page 3 again.
                     getData();
                 }
         );
@@ -338,9 +349,8 @@
 
     @Override
     public void onItemClick(View mView, int position) {
-        // The position is saved so that a later confirm in the dialog removes this same row after
-        // a successful delete.
-        removePos = position;
+        // Only the article's id is kept for a later confirm in the dialog, because the row can move
+        // or disappear when the list reloads.
         SendArticleInfoBean.ArticlesBean articlesBean = allArticleList.get(position);
         articleId = articlesBean.getId();
         String type = articlesBean.getType();
@@ -364,11 +374,59 @@
      */
     private void refreshData() {
         page = 1;
+        hasMore = true;
         if (allArticleList.size() > 0) {
             allArticleList.clear();
             adapter.notifyDataSetChanged();
         }
         getData();
+    }
+
+    /**
+     * Adds the articles that are not in the list yet. A page repeats known rows when the server's
+     * list has shifted, or when it is fetched again after a deletion.
+     */
+    private void appendNewArticles(List<SendArticleInfoBean.ArticlesBean> articles) {
+        for (SendArticleInfoBean.ArticlesBean article : articles) {
+            if (findArticle(article.getId()) < 0) {
+                allArticleList.add(article);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the article with this id in the shared list, or -1 if it is not
+     * there.
+     */
+    private int findArticle(int id) {
+        for (int i = 0; i < allArticleList.size(); i++) {
+            if (allArticleList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted article out of the list and, while the server may hold more, fetches the
+     * article that moved up into the freed place.
+     */
+    private void onArticleDeleted(int deletedId) {
+        int index = findArticle(deletedId);
+        // The row can be gone already if the list was reloaded while the delete was running.
+        if (index >= 0) {
+            allArticleList.remove(index);
+        }
+        adapter.refreshData(allArticleList);
+        setNoDataUI();
+
+        // Steps back to the first page that is not completely loaded. For example, 19 rows left of
+        // two full pages make page 2 the next one, and appendNewArticles skips its known rows.
+        page = Math.min(page, allArticleList.size() / size + 1);
+        // The answer to a delete can arrive after the fragment is gone, when nothing should load.
+        if (hasMore && getActivity() != null) {
+            getData();
+        }
     }
 
     /**
@@ -457,7 +515,9 @@
     private void deleteArticle() {
         showWeiXinLoading();
         // Deletes the article saved by the last onItemClick. The loading indicator is dismissed in
-        // onCompleted or onError.
+        // onCompleted or onError. The id is copied because another tap can change the field before
+        // the response arrives.
+        int deletedId = articleId;
         apiService.deleteArticle(accountID, articleId)
                 .compose(RxSchedulersHelper.applySchedulersImmediately())
                 .subscribe(new Subscriber<ResponseBase>() {
@@ -486,11 +546,8 @@
                     public void onNext(ResponseBase responseBase) {
                         int code = responseBase.getCode();
                         if (code == 200) {
-                            // Removes the row at the saved position only after the server returns
-                            // code 200, then refreshes the adapter and the empty state.
-                            allArticleList.remove(removePos);
-                            adapter.refreshData(allArticleList);
-                            setNoDataUI();
+                            // The row goes only after the server returns code 200.
+                            onArticleDeleted(deletedId);
                         } else {
                             CommonUtils.showToast(getActivity(), responseBase.getMsg());
                         }
